The request helpers in this test (user agent, extension popup, body, session ID, activity info) are checked against very few cases. The fake request's body stream also always fills whatever buffer it is given. A real servlet stream often returns fewer bytes than asked, so a body reader that assumes one full read per call would still pass here.

I want the tests to cover short reads at several sizes, including multi-byte characters split across reads. They should also cover other IE versions, the delay cookie with other values or in other positions, empty cookie arrays, and activity info that is missing or has no previous object.

The shared request() helper builds an HttpServletRequest proxy whose getInputStream hands back a ServletInputStream wrapping a ByteArrayInputStream. That stream overrides only the single-byte read(), isFinished, isReady and setReadListener. A caller that reads into an array therefore goes through the default InputStream.read(byte[], int, int), which calls read() repeatedly until the requested length is filled or the data runs out. Every bulk read against this fake returns either a full buffer or the whole remainder, never less.

That is exactly the case where a careless body reader gets away with it. The existing check sends 10000 bytes of 'x' through extractBody and compares the result. That proves the reader does not stop after one buffer, but it cannot show that it copes with a read that returns, say, 7 bytes when it asked for 8192. Because every byte is 'x', it also cannot show that pieces come back in the right order. Network-backed servlet streams routinely hand out partial reads, so this is the gap most worth closing.

My plan is to give the fake stream a cap on how many bytes one bulk read may return. I keep the existing three-argument request() as it is and add a four-argument overload that takes the cap. The three-argument form delegates with Integer.MAX_VALUE. Inside the anonymous stream I override read(byte[], int, int) to call in.read(b, off, Math.min(len, chunk)). With the maximum cap this returns min(len, remaining), which is what the default implementation returned before, so every existing caller of request() sees the same bytes in the same amounts. A cap of 0 would make bulk reads return 0 forever and hang a reading loop, so the overload rejects a cap below 1 with an IllegalArgumentException.

I considered keeping the stream as it is and just sending larger bodies, but size alone does not produce short reads. I also considered a separate stream class per test, but the proxy is shared by all the request tests, so the cap belongs in one place. The file's header comment describes what request() answers, so I extend that sentence to say the body can be handed out in short reads.

For the body itself I want content where misplaced or repeated bytes change the result. A small static helper builds a string of a given length cycling through 'a' to 'z'. A reader that drops a chunk, repeats one, or writes one at the wrong offset then produces a different array. The old 10000-byte check stays as it is, with its comment noting that it covers reads that fill the buffer and that short reads are tested separately.

The new body test crosses a set of sizes with a set of caps. The sizes are 0, 1, 1023, 1024, 1025, 4096, 8193 and 65537, on and around typical buffer lengths so that off-by-one handling at buffer boundaries is exercised. The caps are Integer.MAX_VALUE, 1000, 7 and 1. Take a 1025-byte body with a cap of 7. Today the stream would answer a 1024-byte buffer request with 1024 bytes and then 1. Under the cap it answers 7, 7, … 147 times in total, the last of them 3, and then -1. The reader has to keep appending at the right position until it sees -1. The one-byte cap is the extreme case: 65537 reads for the largest body, which is still quick in memory.

The empty body gets its own expectation, an empty array. A reader that loops until -1 and collects into a growing buffer naturally returns an empty array there. If extractBody returns null for an empty body instead, the test will show that and the expectation can be revisited. Every assertion carries a message with the size and cap, so a failure names the combination.

Multi-byte characters are the second edge. A body of "na\u00efve caf\u00e9 \u20ac " repeated 500 times contains two-byte and three-byte UTF-8 sequences. With a cap of 7 or 1, some reads end inside a sequence. extractBody returns bytes, so a correct reader returns exactly text.getBytes(UTF_8) whatever the split. A reader that decoded each chunk to characters and re-encoded it would corrupt the split sequences. I write the characters as escapes so the source's own encoding does not matter.

The user-agent checks cover IE7 and Firefox only. IE6 and IE8 tokens are the natural neighbours, and isIE7 should be false for both. If the helper matched a looser token such as "MSIE" on its own, the IE6 and IE8 cases would catch it. The popup follows from that: IE6 and IE8 are shown the popup like any other browser. IE7 is never shown it, whether it carries the delay cookie or no cookies at all.

The delay cookie is tested only with "true" and "TRUE", and always at the end of a short array. I add a cookie set to "false", which must still show the popup. I also add an array where the delay cookie sits between an unrelated cookie and a later JSESSIONID, which must suppress the popup. That second array also serves the session ID, where the helper should find "def456" even though JSESSIONID is last. An empty cookie array is distinct from null for a helper that iterates: it must give no session ID and must still show the popup. A cookie array holding only the "false" delay cookie gives no session ID either.

For the activity info decoder I add three things. The first is a JSON value whose top level carries its own _contextId of "e2" beside a previous object with "e1"; getPreviousUserActivityInfoMap must still return only {_contextId=e1}, which confirms that fields beside previous are left out. The second is a request with no parameter at all, where the proxy's getParameter returns null; both getUserActivityInfoMap and getPreviousUserActivityInfoMap should fall back to empty maps, as they already do for blank text and a null request. The third is valid JSON without any previous key, which should also give an empty previous map.

None of this touches production code, and nothing that depends on the three-argument request() changes. The other tests in the class keep their current behaviour. The only new shared pieces are the overload and the body-pattern helper, both static test utilities.

@@ -3,7 +3,9 @@
  * helpers, and PNG chart output. It also covers request helpers for the user agent, cookies, body
  * and session ID, activity info decoding, logger listing, the memory cap, and component lookup
  * inside a live faces request. request() builds an HttpServletRequest proxy that answers only
- * headers, parameters, cookies and the body, so the request helpers run without a server. Tests
+ * headers, parameters, cookies and the body, so the request helpers run without a server. The body
+ * can be handed out in short reads, so body extraction is checked against streams that return fewer
+ * bytes than asked for, the way network streams do. Tests
  * that change system properties or global config restore them in finally blocks.
  */
 package oracle.apps.appstrace.ui.utilities;
@@ -49,10 +51,25 @@
 {
   /**
    * Headers and parameters are looked up in the same map, and every other method returns null, so
-   * a helper that calls anything else sees null.
+   * a helper that calls anything else sees null. Each bulk read of the body returns as much as was
+   * asked for, up to what is left.
    */
   static HttpServletRequest request(Map<String, String> headers, Cookie[] cookies, String body)
   {
+    return request(headers, cookies, body, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the request above, except that one bulk read of the body returns at most chunk bytes, so
+   * a caller that expects a single read to fill its buffer gets a short read and has to keep
+   * reading until the end.
+   */
+  static HttpServletRequest request(Map<String, String> headers, Cookie[] cookies, String body, int chunk)
+  {
+    if (chunk < 1)
+    {
+      throw new IllegalArgumentException("chunk must be at least 1: " + chunk);
+    }
     ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
     ServletInputStream stream = new ServletInputStream()
     {
@@ -60,6 +77,12 @@
       public int read()
       {
         return in.read();
+      }
+
+      // A bulk read hands out at most chunk bytes, and -1 once the body is used up.
+      public int read(byte[] b, int off, int len)
+      {
+        return in.read(b, off, Math.min(len, chunk));
       }
 
       public boolean isFinished()
@@ -91,6 +114,20 @@
         });
   }
 
+  /**
+   * A body of the given length that cycles through the alphabet, so bytes that come back out of
+   * place, twice or not at all change the result.
+   */
+  static String patterned(int length)
+  {
+    StringBuilder text = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      text.append((char)('a' + i % 26));
+    }
+    return text.toString();
+  }
+
   @Test
   void versionAndServerProperties()
   {
@@ -175,32 +212,91 @@
     Cookie[] other = {new Cookie("AppsTrace-DelayExtensionInstallation", "TRUE")};
     Map<String, String> ie7 = Map.of("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)");
     Map<String, String> firefox = Map.of("User-Agent", "Mozilla/5.0 Firefox/120.0");
+    // The versions just before and after 7 carry the same MSIE token with another number.
+    Map<String, String> ie6 = Map.of("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
+    Map<String, String> ie8 = Map.of("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)");
+    // The delay cookie set to false, and the delay cookie placed between other cookies with the
+    // session cookie last.
+    Cookie[] notDelayed = {new Cookie("AppsTrace-DelayExtensionInstallation", "false")};
+    Cookie[] delayInMiddle = {new Cookie("other", "1"), new Cookie("AppsTrace-DelayExtensionInstallation", "true"),
+        new Cookie("JSESSIONID", "def456")};
 
     assertTrue(GeneralUtilities.isIE7(request(ie7, other, "")));
     assertFalse(GeneralUtilities.isIE7(request(firefox, other, "")));
     assertFalse(GeneralUtilities.isIE7(null));
+    // Only version 7 counts, not the versions around it.
+    assertFalse(GeneralUtilities.isIE7(request(ie6, other, "")));
+    assertFalse(GeneralUtilities.isIE7(request(ie8, other, "")));
     // The popup is not shown to IE7. For other browsers it is shown unless the delay cookie is
     // exactly true, and a request with no cookies counts as no delay.
     assertFalse(GeneralUtilities.shouldShowExtensionInstallPopup(request(ie7, other, "")));
     assertTrue(GeneralUtilities.shouldShowExtensionInstallPopup(request(firefox, other, "")));
     assertFalse(GeneralUtilities.shouldShowExtensionInstallPopup(request(firefox, delay, "")));
     assertTrue(GeneralUtilities.shouldShowExtensionInstallPopup(request(firefox, null, "")));
-
-    // A body of 10000 bytes checks that extractBody reads the stream all the way to the end.
+    // Versions other than 7 get the popup like any other browser, a delay cookie set to false does
+    // not delay it, the delay cookie counts wherever it sits, and an empty cookie array is the same
+    // as no cookies.
+    assertTrue(GeneralUtilities.shouldShowExtensionInstallPopup(request(ie6, null, "")));
+    assertTrue(GeneralUtilities.shouldShowExtensionInstallPopup(request(ie8, other, "")));
+    assertTrue(GeneralUtilities.shouldShowExtensionInstallPopup(request(firefox, notDelayed, "")));
+    assertFalse(GeneralUtilities.shouldShowExtensionInstallPopup(request(firefox, delayInMiddle, "")));
+    assertTrue(GeneralUtilities.shouldShowExtensionInstallPopup(request(firefox, new Cookie[0], "")));
+    // IE7 never gets it, with or without the delay cookie.
+    assertFalse(GeneralUtilities.shouldShowExtensionInstallPopup(request(ie7, delay, "")));
+    assertFalse(GeneralUtilities.shouldShowExtensionInstallPopup(request(ie7, null, "")));
+
+    // A body of 10000 bytes checks that extractBody reads the stream all the way to the end when
+    // every read fills the buffer; short reads are covered in bodyIsReadInFullWhateverTheReadSize.
     String body = "x".repeat(10000);
     assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), GeneralUtilities.extractBody(request(firefox, null, body)));
-    // The session ID comes from the JSESSIONID cookie and is null when that cookie, or any cookie,
-    // is absent.
+    // The session ID comes from the JSESSIONID cookie wherever it sits among the cookies, and is
+    // null when that cookie, or any cookie, is absent, including when the cookie array is empty.
     assertEquals("abc123", GeneralUtilities.getSessionID(request(firefox, delay, "")));
+    assertEquals("def456", GeneralUtilities.getSessionID(request(firefox, delayInMiddle, "")));
     assertNull(GeneralUtilities.getSessionID(request(firefox, other, "")));
+    assertNull(GeneralUtilities.getSessionID(request(firefox, notDelayed, "")));
     assertNull(GeneralUtilities.getSessionID(request(firefox, null, "")));
+    assertNull(GeneralUtilities.getSessionID(request(firefox, new Cookie[0], "")));
+  }
+
+  @Test
+  void bodyIsReadInFullWhateverTheReadSize() throws Exception
+  {
+    Map<String, String> firefox = Map.of("User-Agent", "Mozilla/5.0 Firefox/120.0");
+    // Sizes on and around common buffer lengths, from an empty body to several buffers, each handed
+    // out whole, in pieces of 1000 and 7 bytes, and one byte per read. The empty body gives an
+    // empty array.
+    int[] sizes = {0, 1, 1023, 1024, 1025, 4096, 8193, 65537};
+    int[] chunks = {Integer.MAX_VALUE, 1000, 7, 1};
+    for (int size : sizes)
+    {
+      byte[] expected = patterned(size).getBytes(StandardCharsets.UTF_8);
+      for (int chunk : chunks)
+      {
+        assertArrayEquals(expected, GeneralUtilities.extractBody(request(firefox, null, patterned(size), chunk)),
+            size + " bytes in reads of " + chunk);
+      }
+    }
+
+    // Characters that take two and three bytes in UTF-8 come back as the same bytes, even when a
+    // read ends in the middle of one of them.
+    String text = "na\u00efve caf\u00e9 \u20ac ".repeat(500);
+    byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+    for (int chunk : chunks)
+    {
+      assertArrayEquals(encoded, GeneralUtilities.extractBody(request(firefox, null, text, chunk)),
+          "multi-byte body in reads of " + chunk);
+    }
   }
 
   @Test
   void activityInfoDecoderFallsBackToEmptyMaps()
   {
     String param = "oracle.adf.view.rich.monitoring.UserActivityInfo";
-    // Only the previous object of the JSON is returned, as a map of its fields.
+    // Only the previous object of the JSON is returned, as a map of its fields, and fields beside
+    // it at the top level are left out.
+    assertEquals(Map.of("_contextId", "e1"), RUEIDecoder.getPreviousUserActivityInfoMap(
+        request(Map.of(param, "{\"_contextId\":\"e2\",\"previous\":{\"_contextId\":\"e1\"}}"), null, "")));
     assertEquals(Map.of("_contextId", "e1"), RUEIDecoder.getPreviousUserActivityInfoMap(
         request(Map.of(param, "{\"previous\":{\"_contextId\":\"e1\"}}"), null, "")));
     // A previous value that is not an object, a top level that is an array, broken JSON, blank
@@ -210,6 +306,11 @@
     assertTrue(RUEIDecoder.getUserActivityInfoMap(request(Map.of(param, "{broken"), null, "")).isEmpty());
     assertTrue(RUEIDecoder.getUserActivityInfoMap(request(Map.of(param, "  "), null, "")).isEmpty());
     assertTrue(RUEIDecoder.getPreviousUserActivityInfoMap(null).isEmpty());
+    // A request without the parameter, and JSON that has no previous object, give empty maps too.
+    assertTrue(RUEIDecoder.getUserActivityInfoMap(request(Map.of(), null, "")).isEmpty());
+    assertTrue(RUEIDecoder.getPreviousUserActivityInfoMap(request(Map.of(), null, "")).isEmpty());
+    assertTrue(RUEIDecoder.getPreviousUserActivityInfoMap(
+        request(Map.of(param, "{\"_contextId\":\"e2\"}"), null, "")).isEmpty());
   }
 
   @Test
